Ad tracking URLs are expanded with device and network values, but nothing in them can say when the ad was displayed. An advertiser reading click reports therefore cannot tell a considered tap from one made the instant the ad appeared. Tracking URLs should be able to carry two more tokens: __SHOWTS__, the time in milliseconds of the ad's last display, and __STAYMS__, the milliseconds from that display to the report. Both should work in click and display URLs, and become empty when no display of that ad is known. URLs without these tokens must expand as before.

Both tracking reports work the same way today. Each copies the ad's serverIp into a final local, builds an anonymous AdUrlMapper, and lets that mapper call replaceMacros with the context, the URL and the IP. Nothing about the display itself goes into that call. onAdShown lowers the count and sends the display report, and then the moment is forgotten, so when a click is reported later there is no display time left to put in the URL.

The need is therefore two things: remember when the ad was last displayed, and make that value reach the URLs. onAdShown is the natural place to remember it, because its comment already says to call it once per display, and the toolbar view does call it. The time has to be stored before reportDisplayTrack runs, otherwise a display URL would carry the previous display's time, or nothing at all on the first one.

The obvious alternative is to teach replaceMacros the new tokens. I decide against it. It is handed only a context, a URL and a server IP, so it has no ad to ask, and it would need either a longer parameter list or a reach into the singleton. Other code may also use it as it stands. Applying the two display tokens to its result keeps its signature and output exactly as they are, and the extra step lives where the held ad is known.

Since click and display reports need the same extra step, I would rather not write it into both anonymous classes. One private method that takes the ad and returns the mapper replaces the two near-identical bodies. It reads serverIp from the ad just as they do. The existing null checks around both calls stay, so the method is only ever reached with an ad in hand.

The time on its own is not enough, because the manager's ad may change between one display and the next report. If ad 9 is displayed and ad 10 then takes its place, a report for ad 10 must not borrow ad 9's time. I store the id along with the time and use the time only when the id matches the ad being reported. Comparing object references would be stricter, but a reload probably produces a new object for the same ad, and that should not lose its display time. The id comparison also means that dropping the ad needs no extra cleanup.

When the manager holds no ad, onAdShown still lowers the count as it does now, and I record nothing, since there is no id to attach the time to. If the same ad is displayed several times, the latest display wins. That is the sensible meaning for the interval, because a tap normally follows the display the user is looking at.

The moment at which the interval is measured matters as well. The mapper is handed to UrlPinger, which may well run it later or on another thread, so working out the interval inside map could add queueing time. I compute both strings while the mapper is being built and let it capture them as finals. All URLs of one report then agree on both values. The wall clock can be set back between display and tap, so a negative interval is raised to 0; a forward adjustment would still inflate it, which I accept in exchange for keeping a single stored time.

Take a click URL ending in show=__SHOWTS__&stay=__STAYMS__, for an ad with id 9 displayed at 1700000000000 and tapped 4200 milliseconds later. Under the present lines no display time is passed along, so the tokens reach the server as literal text. Under the new lines the ending becomes show=1700000000000&stay=4200. If the display on record belongs to id 10 instead, the same URL ends in show=&stay=, with both tokens gone rather than left in the address.

In a display URL, __SHOWTS__ gives the time just recorded and __STAYMS__ gives 0 or very close to it, which is correct if not very informative. An empty or null URL needs care, because the extra replacements would fail on null. The mapper returns such a value as it gets it from replaceMacros, so the present result for that input holds. The local pingbacks are separate from the mapper and keep their present text.

A test should pin down the click example above, the mismatch of ids, a click with no earlier display, and a clock set back giving 0. It should also check that a URL without the new tokens expands to just what replaceMacros returns, and that a null entry still passes through. The class header and the comment on onAdShown describe the expansion and the order of steps, so both need to mention the display time.

@@ -3,8 +3,9 @@
  * display and click tracking. A tap goes through showAd: the input view is hidden, click tracking
  * fires, then a deeplink is tried, and if no app can take it an in-app or external web page opens.
  * onAdShown lowers a stored show count and fires display tracking. Each tracking URL is expanded
- * by replaceMacros with device and network values before it is pinged, and a local pingback is
- * logged. Navigation and tracking read the shared adBean field and do nothing while it is null;
+ * by replaceMacros with device and network values, and then with the time of the last display,
+ * before it is pinged, and a local pingback is logged. Navigation and tracking read the shared
+ * adBean field and do nothing while it is null;
  * the show count is lowered even then.
  */
 package com.tencent.qqpinyin.toolbar.ad;
@@ -47,6 +48,14 @@
      * The single ad acted on; clearAdOnNetworkLoss sets it to null.
      */
     private ToolBarAdBean adBean;
+    /**
+     * The adId of the ad displayed last; lastShownAt counts only for an ad with this id.
+     */
+    private String lastShownAdId;
+    /**
+     * Wall-clock time of that display in milliseconds, or 0 before any display.
+     */
+    private long lastShownAt;
     private ToolBarAdDbHelper dbHelper;
 
     private ToolBarAdManager() {
@@ -188,11 +197,43 @@
     }
 
     /**
-     * Call this once per display: the count is lowered first, then tracking is sent.
+     * Call this once per display: the count is lowered first, then the display time is kept for
+     * the tracking URLs, then tracking is sent.
      */
     public void onAdShown() {
         decrementShowCount();
+        if (adBean != null) {
+            lastShownAdId = adBean.adId;
+            lastShownAt = System.currentTimeMillis();
+        }
         reportDisplayTrack();
+    }
+
+    /**
+     * Builds the URL mapper for one report on the given ad. On top of replaceMacros it fills
+     * __SHOWTS__ with the time of the ad's last display and __STAYMS__ with the milliseconds since
+     * then; both become empty when no display of this ad is known.
+     */
+    private AdUrlMapper newTrackUrlMapper(ToolBarAdBean ad) {
+        final String serverIp = ad.serverIp;
+        // Both values are fixed here, not in map, so a late ping does not lengthen the interval.
+        boolean shown = lastShownAt > 0 && TextUtils.equals(lastShownAdId, ad.adId);
+        final String showTs = shown ? String.valueOf(lastShownAt) : "";
+        // The clock may have been set back since the display; the interval never goes below 0.
+        final String stayMs = shown
+                ? String.valueOf(Math.max(0L, System.currentTimeMillis() - lastShownAt)) : "";
+        return new AdUrlMapper() {
+            @Override
+            public String map(String url) {
+                String expanded = replaceMacros(context, url, serverIp);
+                if (TextUtils.isEmpty(expanded)) {
+                    return expanded;
+                }
+                return expanded
+                        .replace("__SHOWTS__", showTs)
+                        .replace("__STAYMS__", stayMs);
+            }
+        };
     }
 
     private void decrementShowCount() {
@@ -304,16 +345,8 @@
         }
 
         if (adBean != null) {
-            // serverIp is copied into a final local because the anonymous mapper can capture only
-            // final or effectively final values.
-            final String serverIp = adBean != null ? adBean.serverIp : "";
-            // Each click URL is passed through replaceMacros before it is pinged.
-            UrlPinger.pingUrls(adBean.adClickTrackUrl, new AdUrlMapper() {
-                @Override
-                public String map(String url) {
-                    return replaceMacros(context, url, serverIp);
-                }
-            });
+            // Each click URL has its macros and display-time tokens filled before it is pinged.
+            UrlPinger.pingUrls(adBean.adClickTrackUrl, newTrackUrlMapper(adBean));
         }
 
         // 本地 Pingback：广告名称-广告ID-监测平台-1-跳转类型
@@ -334,14 +367,8 @@
         }
         // 1) 外链监测：对每个 URL 做宏替换后再上报
         if (adBean != null) {
-            final String serverIp1 = adBean != null ? adBean.serverIp : "";
             // This is the same expansion as click tracking, applied to the display URLs.
-            UrlPinger.pingUrls(adBean.displayTrackUrl, new AdUrlMapper() {
-                @Override
-                public String map(String url) {
-                    return replaceMacros(context, url, serverIp1);
-                }
-            });
+            UrlPinger.pingUrls(adBean.displayTrackUrl, newTrackUrlMapper(adBean));
         }
 
         // 2) 本地 Pingback：广告名称-广告ID-监测平台-1
